The school bus screen test only ever sends pushes for a single bus, because the push helper has the bus id and title fixed. A map that kept one marker no matter which bus reported, or that cleared everything when one bus went off the road, would still pass. We want coverage for two buses on the map at once: each has its own marker, moving one leaves the other where it is, and taking one off the road leaves the other visible. What the test already checks about a single bus must stay checked.

The bus helper takes a longitude, a latitude and a flag, and builds a type 7 message around them. The id in that message is always B1 and the content is always 校车1号, so a caller has no way to speak for another bus. The comment inside the helper says as much: every push uses the id B1, so the count stays at one. That is a reasonable shortcut for a test that follows one vehicle, but it means the id carries no weight in anything asserted here.

The consequence shows when I think about which wrong implementations would survive. Suppose the screen kept a single marker and ignored the id. A push at 116.30, 39.98 gives a count of one, a push at 116.31, 39.99 moves that marker and the count is still one, and the push with flag 0 brings it to zero. Every count in parentFollowsTheBus holds. The same goes for a screen that wipes all markers whenever any bus reports flag 0, since there is never a second marker to lose by mistake.

So the helper needs a way to say which bus is reporting. I give it a leading number and derive both fields from it: bus 1 has the id B1 and the title 校车1号, bus 2 has B2 and 校车2号. One number is better than two free strings, because the id and the title can then never disagree within a test. For number 1 the message comes out character for character as it does today, so the existing scenario sends the same three pushes as before.

I consider leaving the three argument form in place beside a longer one, so that the present calls could stay as they are. I decide against it. There are only three calls, the helper is private, and with two buses in the class a call that does not say which bus it means would be the unclear one. Each call in the existing test therefore names bus 1 openly, and its coordinates and flags stay the same.

With two markers on the map, taking the first element of a list is no longer a safe way to find a bus, since I have no reason to rely on the order in which the map returns its overlays. I want to look a marker up by the title that belongs to a bus number. The existing test already compares the marker's title with 校车1号, so the title is known to carry the content of the push. The lookup returns null when the bus is absent, which makes the off the road check easy to read, and it fails if two markers share the title, because a bus drawn twice is exactly the kind of mistake this scenario should catch.

The new scenario needs the same start as the existing one: sign the mother in, build the activity with the orgId extra, and wait until the stub server has status 1 for user 201. I move those steps into one private method that returns the activity controller, and both tests use it. In parentFollowsTheBus the order of sign-in, setup and wait stays as it is; only the fetching of the activity from the controller now comes after the wait, which makes no difference because the wait does not use the activity.

Positions need some care. The pushes carry coordinates as strings, and the app probably converts them to the map's own coordinate system before placing a marker. Asserting that bus 2 stands at exactly 116.35 could then fail for a reason that has nothing to do with the behaviour under test. I compare positions with each other instead: bus 2 must lie east of bus 1, and after its second push it must lie east of where it was. Steps of 0.05 and 0.01 degrees should be large enough for such a conversion to keep their order, though that is an assumption on my part.

For the bus that does not move, an exact comparison is right. Bus 1 gets no push between the two readings, so its longitude and latitude must be equal with a tolerance of zero, whatever conversion was applied when it was first placed. I keep the numbers as plain doubles taken at the time of reading rather than holding on to the marker, so a marker that is later moved or replaced cannot change the value I compare against.

In concrete terms, today a push of 116.30, 39.98 with flag 1 goes out as B1 and the map has one marker, and any further push also goes out as B1. Under the new lines the first push is the same, and a push for bus 2 at 116.35, 39.95 goes out as B2 with the title 校车2号. The count must then be two. A screen that ignored the id would show one marker and fail right there.

The removal step sends flag 0 for bus 1 only. The count must drop to one, the lookup for bus 1 must give null, and bus 2 must still be at the longitude of its last push. A screen that clears everything would show zero and fail. After that bus 2 goes off the road as well, and the map must be empty.

The new scenario finishes by pausing, stopping and destroying the activity and waiting for status 0. That matters beyond tidiness: the existing test reads GpsNormalFragment.staticThis, so some state is held statically, and I do not want a screen left open to leak into another test. Whether the fragment holds its markers in static fields too is something I still have to check, and an orderly teardown is the sensible precaution either way.

I leave taps and the info window out of the two bus scenario. Which bus the map follows when two are reporting is a question of product behaviour that nothing here settles, and a tap at the centre would depend on the answer. The comment at the top of the class has to change, though, because it speaks of the one bus marker and a single shared id, and neither is true once the second bus exists.

@@ -1,7 +1,7 @@
 /*
  * Tests the school bus map for a signed-in parent. Opening GpsActivity makes the stub server
  * record status "1" for user 201, and destroying it sets "0". Type 7 pushes built by bus() add,
- * move or remove the one bus marker on the Baidu map, all through the same bus id. Taps near the
+ * move or remove bus markers on the Baidu map, one marker for each bus number. Taps near the
  * map's centre check when the marker's info window opens. The idle timer is read from the
  * fragment's static instance to check that a tap cancels it.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -57,10 +58,22 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	private void bus(String lng, String lat, String flag) throws Exception {
-		// Every push uses the id B1, so a later push moves the same marker; the count stays at
-		// one. Flag "1" shows the bus and "0" removes it.
-		PushTest.push(app, "{\"messageType\":7,\"id\":\"B1\",\"content\":\"校车1号\",\"longitude\":\"" + lng + "\",\"latitude\":\"" + lat
+	/** The only marker titled for bus n, or null when that bus is not on the map. */
+	private static Marker busMarker(BaiduMap map, int n) {
+		Marker found = null;
+		for (Marker m : buses(map)) {
+			if (("校车" + n + "号").equals(m.getTitle())) {
+				assertNull("bus " + n + " has two markers", found);
+				found = m;
+			}
+		}
+		return found;
+	}
+
+	private void bus(int n, String lng, String lat, String flag) throws Exception {
+		// The number gives both the id and the title, so a later push for the same number moves
+		// the same marker. Flag "1" shows the bus and "0" removes it.
+		PushTest.push(app, "{\"messageType\":7,\"id\":\"B" + n + "\",\"content\":\"校车" + n + "号\",\"longitude\":\"" + lng + "\",\"latitude\":\"" + lat
 				+ "\",\"speed\":\"12.0\",\"flag\":\"" + flag + "\",\"total\":\"30\",\"current\":\"12\",\"date\":\"2024-01-01 08:00:00\"}");
 	}
 
@@ -69,26 +82,67 @@
 		return server.store.find("gpsStatus", "userId", "201").get("status").getAsString();
 	}
 
+	/** Signs the mother in, opens the bus screen and waits until the server has her as present. */
+	private ActivityController<GpsActivity> openBusScreen() throws Exception {
+		signInMother();
+		ActivityController<GpsActivity> c = Robolectric.buildActivity(GpsActivity.class, new Intent().putExtra("orgId", "1")).setup();
+		waitFor(() -> server.store.find("gpsStatus", "userId", "201") != null && "1".equals(status()));
+		return c;
+	}
+
+	@Test
+	public void twoBusesKeepTheirOwnMarkers() throws Exception {
+		ActivityController<GpsActivity> c = openBusScreen();
+		BaiduMap map = ((MapView) c.get().findViewById(R.id.bmapView)).getMap();
+
+		bus(1, "116.30", "39.98", "1");
+		bus(2, "116.35", "39.95", "1");
+		assertEquals(2, buses(map).size());
+		assertNotNull(busMarker(map, 1));
+		assertNotNull(busMarker(map, 2));
+		// Positions are only compared with each other: the app may convert the pushed coordinates.
+		double lng1 = busMarker(map, 1).getPosition().longitude;
+		double lat1 = busMarker(map, 1).getPosition().latitude;
+		double lng2 = busMarker(map, 2).getPosition().longitude;
+		assertTrue(lng2 > lng1);
+
+		bus(2, "116.36", "39.96", "1"); // only the second bus moves
+		assertEquals(2, buses(map).size());
+		assertEquals(lng1, busMarker(map, 1).getPosition().longitude, 0);
+		assertEquals(lat1, busMarker(map, 1).getPosition().latitude, 0);
+		double moved = busMarker(map, 2).getPosition().longitude;
+		assertTrue(moved > lng2);
+
+		bus(1, "116.30", "39.98", "0"); // the first is off the road, the second stays
+		assertEquals(1, buses(map).size());
+		assertNull(busMarker(map, 1));
+		assertEquals(moved, busMarker(map, 2).getPosition().longitude, 0);
+
+		bus(2, "116.36", "39.96", "0");
+		assertEquals(0, buses(map).size());
+
+		c.pause().stop().destroy();
+		waitFor(() -> "0".equals(status()));
+	}
+
 	@Test
 	public void parentFollowsTheBus() throws Exception {
-		signInMother();
-		ActivityController<GpsActivity> c = Robolectric.buildActivity(GpsActivity.class, new Intent().putExtra("orgId", "1")).setup();
+		ActivityController<GpsActivity> c = openBusScreen();
 		final GpsActivity a = c.get();
-		waitFor(() -> server.store.find("gpsStatus", "userId", "201") != null && "1".equals(status()));
 		final MapView mapView = (MapView) a.findViewById(R.id.bmapView);
 		// Waits for layout so that tapCentre gets a real width and height; at size zero the tap
 		// would land near the corner.
 		waitFor(() -> mapView.getWidth() > 0);
 		BaiduMap map = mapView.getMap();
 
-		bus("116.30", "39.98", "1");
+		bus(1, "116.30", "39.98", "1");
 		assertEquals(1, buses(map).size());
 		assertEquals("校车1号", buses(map).get(0).getTitle());
 		a.findViewById(R.id.title_bt_opt).performClick(); // back to the own position: the bus is off centre
 		tapCentre(mapView);
 		assertNull(map.getInfoWindow());
 
-		bus("116.31", "39.99", "1"); // moved: the map follows it for a parent
+		bus(1, "116.31", "39.99", "1"); // moved: the map follows it for a parent
 		assertEquals(1, buses(map).size());
 		// The old timer is taken before the tap, so the check below is about the timer the tap
 		// replaced.
@@ -102,7 +156,7 @@
 			}
 		}, 60000));
 
-		bus("116.31", "39.99", "0"); // off the road
+		bus(1, "116.31", "39.99", "0"); // off the road
 		assertEquals(0, buses(map).size());
 
 		a.findViewById(R.id.tv_class).performClick();
